The publish button always opens the same arc of four icons: text, picture, video and recording. A module cannot hide a publish way it does not want, so a site that only accepts photos still shows text, video and recording. Each way should be switchable off in the module configuration, and the menu should show only the enabled ones. If just one way is left, tapping the button should start it directly rather than open a one-icon menu. Modules that configure nothing must keep today's four-icon menu, and switching everything off should not leave the button dead.

The send button ends up in `showMoreWindow` by every route. That happens when no login is needed, when the user is already logged in, and from `onLoginSuccess` after the delayed login screen. The first call builds a `FloatingActionMenu` with a fixed chain of four `addSubActionView` calls between the angles 200 and 340. Each call uses a hard-coded `ImageView`: `rlIcon1` through `rlIcon4`, with the text, pic, video and record drawables. Four separate listeners then map those icons to `onSubmitAction()` and to `goDetailPublish(0)`, `goDetailPublish(1)` and `goDetailPublish(2)`. Nothing in this path reads `module_data`, so the set of publish ways cannot be configured. The recording limit, the highlight colour and the login gate are all configurable through `ConfigureUtils`.

The need follows from that. A module that wants only photo contributions shows three icons that lead to flows it does not want. The file already reads per-module attributes from `module_data` with `ConfigureUtils.getMultiValue` and a default. Examples are "attrs/need_contribute_login" compared with `TextUtils.equals("1", …)` and "attrs/hotShotRecordTime". So the natural fix is one optional attribute per publish way, read the same way.

I read one switch per way: "attrs/contribute_publish_text", "attrs/contribute_publish_pic", "attrs/contribute_publish_video" and "attrs/contribute_publish_record". Each uses a default of "1", and only the exact value "0" turns a way off. I chose "off only on 0" rather than "on only on 1" for backward compatibility. A module with none of these attributes gets `"1"` from the default for every key, so all four stay enabled and the menu looks as it does today. Only an explicit opt-out changes anything.

I could have used a single attribute that lists the enabled ways. The existing attributes are each one value tested for equality, though, and four flags match that pattern. They also need no parsing that could fail on odd separators. The keys sit in an array, `mPublishKeys`, beside an array of icons, `mPublishIcons`, and a boolean array, `mPublishEnabled`. All three are indexed in arc order: text, picture, video, recording. This mirrors how the tab bar keeps `mTabCommon` and `mTabClicked` indexed in parallel with `mTabImgs`.

With the ways held in arrays, the menu is built in a loop and no longer by a fixed chain. The `FloatingActionMenu.Builder` is kept in a local with the same start angle, end angle and radius. For each enabled way, the loop creates an `ImageView`, sets its drawable through `ThemeUtil.setImageResource` and attaches one listener. It then adds the sub-button through the shared `SubActionButton2.Builder` with the same 48-dip size. After the loop comes `attachTo(view).build()`. The four hand-written icon listeners go away, because each icon's listener is now set inside the loop and captures its own index.

The listener calls a new `runPublishAction(int)`. It maps index 0 to `onSubmitAction()` and indexes 1 to 3 to `goDetailPublish(action - 1)`. The camera therefore still receives 0, 1 and 2 for picture, video and recording, as before.

The state change listener stays untouched: rotating the send button from 0 to 45 degrees and showing `contribute_publish_btn_shade`. The toggle at the end of `showMoreWindow` also stays the same.

The arc spacing is handled by the menu library, which spreads however many sub-buttons it gets between 200 and 340 degrees. Three icons still form a proper arc. One icon is a degenerate case. It would probably sit at one end of the arc. Even if placed well, a menu with one choice is a pointless extra tap.

So `showMoreWindow` first asks `getSinglePublishAction()`. This returns the index of the only enabled way, or -1 when more than one is enabled. When there is a single way, the method runs that action and returns without building or opening a menu.

The single-way path goes through `onSubmitAction` or `gotoCamera`, and both end in `closeWindow()`. That method already does nothing when `centerBottomMenu` is null, so skipping the menu is safe. The three callers of `showMoreWindow` in `setListeners` need no change. The login path also benefits: after `onLoginSuccess`, a single-way module goes straight to its editor or camera. The comments in `setListeners` say "opens the menu directly" and that "the menu opens anchored to the same send button". Both become partly false, so I reword them to say the publish ways are offered, or the only one started.

There is one edge case: a module that sets all four switches to "0". Taken literally, that gives an empty arc, and the send button would only rotate and show the shade. That is a dead button. `readPublishSwitches` tracks whether any way stayed enabled and, if none did, turns all four back on. I prefer this to hiding the button. It keeps the layout unchanged, and a misconfiguration degrades to today's behaviour rather than to a broken screen. The fallback also guarantees that `mPublishEnabled` always has at least one true entry. So `getSinglePublishAction` returns -1 only when two or more ways are enabled, never for zero.

The switches are read once in `getContentView`, right after `video_max_time`. `module_data` is already in use there, and the menu is built lazily later. A value read at view creation is enough, because the menu itself is only built once per fragment.

Two examples. Suppose a module has "attrs/contribute_publish_text", "attrs/contribute_publish_video" and "attrs/contribute_publish_record" set to "0", and the pic switch absent. Today the first tap on the send button builds and opens the four-icon arc. The user must tap the picture icon, which calls `goDetailPublish(0)` and so `gotoCamera(0)`. Under the new lines, `mPublishEnabled` is false, true, false, false. `getSinglePublishAction()` returns 1, and `runPublishAction(1)` calls `goDetailPublish(0)` on the first tap. The same camera call runs with `video_max_time` and "ModContributeStyle4Edit", and no menu is built.

Now take a module with only the video switch at "0". Today it gets four icons. Under the new lines it gets three: text, picture, recording, spread across 200 to 340 degrees. Tapping recording runs `runPublishAction(3)`, which is `goDetailPublish(2)`, exactly what `rlIcon4` did before.

The header comment that describes "a lazily built arc menu whose four icons open the text editor or the camera" needs rewording. So does the Javadoc of `showMoreWindow`, which must now mention the single-way shortcut. The comment about one builder serving "all four sub-buttons" becomes "all sub-buttons". The comment describing the arc as "with four publish buttons" now describes one button per enabled way.

Tests should pin down these cases. With no switch attributes, the menu holds four sub-buttons, and each maps to `onSubmitAction` or to camera index 0, 1 or 2 as before. Exactly "0" disables a way, while any other value, such as "false" or "", leaves it enabled. When only one way is enabled, the send tap launches that way and `centerBottomMenu` stays null. When all four are "0", all four icons come back. The login path with a single way should also launch the action after `onLoginSuccess`.

@@ -4,8 +4,9 @@
  * module_data, wires views and listeners, then simulates a click on the tab chosen by index so
  * that TabClickListener loads the first child fragment into contribute2_content. Each tab's child
  * fragment is built once and kept in fragmentMap, so switching back reuses it. The send button,
- * optionally gated behind login, toggles a lazily built arc menu whose four icons open the text
- * editor or the camera. The fragment registers with LoginUtil when its view is built and
+ * optionally gated behind login, toggles a lazily built arc menu whose icons, one per publish way
+ * enabled in module_data, open the text editor or the camera; when only one way is enabled the
+ * button starts it directly. The fragment registers with LoginUtil when its view is built and
  * unregisters in onDestroy.
  */
 package com.zenbefen.android.factory;
@@ -70,6 +71,19 @@
     private int clickColor;
     private int video_max_time;
     /**
+     * Publish ways in arc order: text, picture, video and recording. mPublishKeys names the
+     * module_data switch of each way, and mPublishEnabled holds the result read in getContentView.
+     */
+    private int mPublishIcons[] = {R.drawable.contribute_style4_publish_text_2x,
+            R.drawable.contribute_style4_publish_pic_2x,
+            R.drawable.contribute_style4_publish_video_2x,
+            R.drawable.contribute_style4_publish_record_2x};
+    private String mPublishKeys[] = {"attrs/contribute_publish_text",
+            "attrs/contribute_publish_pic",
+            "attrs/contribute_publish_video",
+            "attrs/contribute_publish_record"};
+    private boolean mPublishEnabled[] = new boolean[4];
+    /**
      * Child fragments keyed by tab index as a string ("0" or "1"), filled by replaceFragment so
      * each tab's fragment is created once and reused on later switches.
      */
@@ -89,6 +103,8 @@
         // converted, with 10 given to ConvertUtils.toInt as the fallback when the setting is
         // empty.
         video_max_time = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/hotShotRecordTime", ""), 10);
+        // Which publish ways the send button offers; see readPublishSwitches.
+        readPublishSwitches();
 
         /* 初始化布局 */
         assignViews();
@@ -157,7 +173,7 @@
             @Override
             public void onClick(final View v) {
                 // The login gate applies only when need_contribute_login is exactly "1"; any other
-                // or missing value opens the menu directly.
+                // or missing value offers the publish ways directly.
                 if(TextUtils.equals("1", ConfigureUtils.getMultiValue(module_data,
                         "attrs/need_contribute_login","" ))){
                     // An empty SETTING_USER_TOKEN counts as logged out.
@@ -165,7 +181,7 @@
                         showToast("请登录后再报料", Toast.LENGTH_SHORT);
                         // The login screen opens one second after the toast through a delayed
                         // empty message, and after a successful login the menu opens anchored to
-                        // the same send button.
+                        // the same send button, or the only enabled publish way starts.
                         new Handler(){
                             @Override
                             public void handleMessage(Message msg) {
@@ -189,6 +205,25 @@
     }
 
     /**
+     * Each publish way stays enabled unless its attribute in mPublishKeys is exactly "0". If every
+     * way is switched off, all of them are enabled again so the send button never ends up with an
+     * empty menu.
+     */
+    private void readPublishSwitches() {
+        boolean anyEnabled = false;
+        for (int i = 0; i < mPublishKeys.length; i++) {
+            mPublishEnabled[i] = !TextUtils.equals("0",
+                    ConfigureUtils.getMultiValue(module_data, mPublishKeys[i], "1"));
+            anyEnabled |= mPublishEnabled[i];
+        }
+        if (!anyEnabled) {
+            for (int i = 0; i < mPublishEnabled.length; i++) {
+                mPublishEnabled[i] = true;
+            }
+        }
+    }
+
+    /**
      * Text publishing opens the ModContributeStyle4Edit screen for this module's sign, then
      * collapses the menu.
      */
@@ -315,36 +350,46 @@
     private FloatingActionMenu centerBottomMenu;
 
     /**
-     * The first call builds the menu and attaches it to the given view, and every call then
-     * toggles it, closing it when open and opening it when closed; because of the null check, a
-     * later call with a different view keeps the original anchor.
+     * With exactly one publish way enabled, every call starts that way at once and no menu is
+     * built. Otherwise the first call builds the menu from the enabled ways and attaches it to the
+     * given view, and every call then toggles it, closing it when open and opening it when
+     * closed; because of the null check, a later call with a different view keeps the original
+     * anchor.
      */
     private void showMoreWindow(final View view) {
+        int singleAction = getSinglePublishAction();
+        if (singleAction >= 0) {
+            runPublishAction(singleAction);
+            return;
+        }
         if (centerBottomMenu == null) {
-            // One builder serves all four sub-buttons, and each build call uses the content view
+            // One builder serves all sub-buttons, and each build call uses the content view
             // set just before it.
             SubActionButton2.Builder rLSubBuilder = new SubActionButton2.Builder(getActivity());
 
-            ImageView rlIcon1 = new ImageView(mContext);
-            ImageView rlIcon2 = new ImageView(mContext);
-            ImageView rlIcon3 = new ImageView(mContext);
-            ImageView rlIcon4 = new ImageView(mContext);
-            ThemeUtil.setImageResource(mContext,rlIcon1,R.drawable.contribute_style4_publish_text_2x);
-            ThemeUtil.setImageResource(mContext,rlIcon2,R.drawable.contribute_style4_publish_pic_2x);
-            ThemeUtil.setImageResource(mContext,rlIcon3,R.drawable.contribute_style4_publish_video_2x);
-            ThemeUtil.setImageResource(mContext,rlIcon4,R.drawable.contribute_style4_publish_record_2x);
-
-            // Arc menu from 200 to 340 degrees with four publish buttons
-            centerBottomMenu = new FloatingActionMenu.Builder(mContext)
+            // Arc menu from 200 to 340 degrees with one button per enabled publish way, in the
+            // order of mPublishIcons
+            FloatingActionMenu.Builder menuBuilder = new FloatingActionMenu.Builder(mContext)
                     .setStartAngle(200)
                     .setEndAngle(340)
-                    .setRadius(Util.toDip(100))
-                    .addSubActionView(rLSubBuilder.setContentView(rlIcon1).build(), Util.toDip(48), Util.toDip(48))
-                    .addSubActionView(rLSubBuilder.setContentView(rlIcon2).build(), Util.toDip(48), Util.toDip(48))
-                    .addSubActionView(rLSubBuilder.setContentView(rlIcon3).build(), Util.toDip(48), Util.toDip(48))
-                    .addSubActionView(rLSubBuilder.setContentView(rlIcon4).build(), Util.toDip(48), Util.toDip(48))
-                    .attachTo(view)
-                    .build();
+                    .setRadius(Util.toDip(100));
+            for (int i = 0; i < mPublishIcons.length; i++) {
+                if (!mPublishEnabled[i]) {
+                    continue;
+                }
+                final int action = i;
+                ImageView rlIcon = new ImageView(mContext);
+                ThemeUtil.setImageResource(mContext, rlIcon, mPublishIcons[i]);
+                rlIcon.setOnClickListener(new OnClickEffectiveListener() {
+                    @Override
+                    public void onClickEffective(View v) {
+                        runPublishAction(action);
+                    }
+                });
+                menuBuilder.addSubActionView(rLSubBuilder.setContentView(rlIcon).build(),
+                        Util.toDip(48), Util.toDip(48));
+            }
+            centerBottomMenu = menuBuilder.attachTo(view).build();
 
             // On open the send button rotates from 0 to 45 degrees and the shade appears; closing
             // reverses both.
@@ -361,38 +406,39 @@
                     Util.setVisibility(contribute_publish_btn_shade, View.GONE);
                 }
             });
-
-            // Icons map to actions in arc order: the text icon opens the editor, and the picture,
-            // video and recording icons open the camera with index 0, 1 and 2.
-            rlIcon1.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    onSubmitAction();
-                }
-            });
-            rlIcon2.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    goDetailPublish(0);
-                }
-            });
-            rlIcon3.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    goDetailPublish(1);
-                }
-            });
-            rlIcon4.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    goDetailPublish(2);
-                }
-            });
         }
         if (centerBottomMenu.isOpen()) {
             centerBottomMenu.close(true);
         } else {
             centerBottomMenu.open(true);
+        }
+    }
+
+    /**
+     * Index of the only enabled publish way, or -1 when more than one is enabled.
+     */
+    private int getSinglePublishAction() {
+        int single = -1;
+        for (int i = 0; i < mPublishEnabled.length; i++) {
+            if (mPublishEnabled[i]) {
+                if (single >= 0) {
+                    return -1;
+                }
+                single = i;
+            }
+        }
+        return single;
+    }
+
+    /**
+     * Runs a publish way by its position in mPublishIcons: the text way opens the editor, and the
+     * picture, video and recording ways open the camera with index 0, 1 and 2.
+     */
+    private void runPublishAction(int action) {
+        if (action == 0) {
+            onSubmitAction();
+        } else {
+            goDetailPublish(action - 1);
         }
     }
 
